The account activation screen keeps a single static reference to "the current screen" and routes every close through it. When more than one activation screen exists, for example one opened from registration and another from binding, an older screen's back icon, login button, system back key or success result closes the newest screen instead of itself. The static field and the suppressed handler-leak warning also keep a closed screen reachable. Each activation screen should close itself and handle only its own results, and a closed screen should not linger.

Today the screen keeps a private static field `context` that every `onCreate` overwrites with the newest instance. The back icon, the login button and `onBackPressed` all call `context.finish()`, and `businessHandler` also finishes `context` when it receives `GameboxConfig.HANDLE_WHAT_SUCCESS`. None of these paths refers to the instance that owns the button or the handler. The file's own comment warns about this: the field points at the newest instance, not at the one whose listener fires.

The screen is opened from two places in the program, the registration flow and the binding flow, both with `intent.setClass(context, ActiveActivity.class)`. Nothing in this class stops a second instance from sitting on top of a first one. Take screen A opened after registration and screen B opened later. Now `context` is B. If the user presses the login button on A, the present lines start LoginActivity and then finish B, so A stays open behind the login screen. The same applies to a success message posted to A's `businessHandler`. A hides its own progress bar, because `hideProgressBar()` is called on the enclosing instance, but then it finishes B. After the change, the same button press or success message finishes A, and B is left alone.

The handler has a second weakness. It is an anonymous inner class, so it holds a strong reference to the screen, and the class carries `@SuppressLint("HandlerLeak")` to hide the warning about this. A message still queued after the screen is destroyed keeps the whole activity reachable until it runs. It then calls `hideProgressBar()` on a dead screen and may finish whichever instance `context` happens to point at. The static field adds its own retention: after the last activation screen closes, the field still holds it until another one is created.

The fix I want is ownership per instance. The static field goes away completely. Every close becomes a plain `finish()` on the screen whose code is running. `TelroliaSDK.addActivity(this)` and `getIntent()` use the instance directly. The field is private, so no other class can depend on it.

For the handler, I keep `public Handler businessHandler` with the same name and declared type. Other parts of the SDK probably post results to it through a reference to the screen, and they must keep compiling and behaving the same. The value becomes an instance of a private static nested handler class that holds a `WeakReference<ActiveActivity>` to the screen that created it. Because it is static, it no longer captures the activity implicitly, so the `HandlerLeak` suppression and its import can go. The nested class needs `java.lang.ref.WeakReference`, which means one new import.

The nested handler does only dispatch. It reads the weak reference, returns when the screen is gone or already finishing, and otherwise calls a private `onBusinessMessage(Message)` on the activity. I put the real work in a private method of the activity instead of the static class. The static class can call a private method of its enclosing class without trouble, while calling the inherited `hideProgressBar()` from there would depend on how BaseActivity declares it. That method probably is protected, and I would rather not rely on the protected-access rules for nested classes.

`onBusinessMessage` keeps the existing behaviour line for line. The progress bar is hidden for every message, a success code finishes the screen, and any other code shows the message text in a dialog when it is not blank. The `(String) msg.obj` cast and the comment about its `ClassCastException` stay as they are, because hardening that cast is a separate concern. The comment that sat inside `handleMessage` about hiding the progress bar moves into the method's javadoc, since it still holds.

The one real difference in message handling is the early return. Before, a message arriving after `finish()` had been called still hid the progress bar and might open a dialog for a screen that is going away. Now such a message is dropped. That is what this screen should do: once it is closing, nobody can see its progress bar or act on a dialog tied to it.

To make sure a closed screen does not keep receiving anything, I add an `onDestroy` override. It calls `businessHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. Calling super matters because BaseActivity or TelroliaSDK probably does its own bookkeeping there, such as removing the activity from the collection it was added to. Together with the weak reference, a queued message can no longer keep the activity alive or act on it.

The back icon and the login button share exactly the same body: start LoginActivity, then close. The comment on the back icon explains why closing right away is safe: `login()` starts from `TelroliaSDK.context` and not from this screen. I move that pair into a private `returnToLogin()` that calls `login()` and then `finish()`, and the comment moves with it. `login()` itself stays unchanged, so LoginActivity is still started from the SDK context. `onBackPressed` keeps sending the exit-login `SPCallback` with code `CALLBACK_CODE_EXIT_LOGIN` and text "退出登录", and only its `context.finish()` becomes `finish()`.

Two comments stop being true and need fixing. The file header says onCreate "keeps this instance in the static context field", and onCreate has a comment saying `context` must be set before `addActivity` and the listeners. Both go. The comment next to reading `activeUrl` also mentions ordering relative to the listeners. The point that listeners read the URL only at click time still stands, so I keep it and drop the part about reading after `initUI`. The activate button still passes `activeUrl` unchanged to `openWindow`, and it is still null when the extra is missing.

On edge cases: with a single activation screen, behaviour is the same as now, since the newest instance and the owning instance are the same one. The handler is still created during field initialisation on the main thread, as the anonymous one was, so it binds to the same looper. Passing `this` to the handler's constructor in a field initialiser is safe because the handler only stores a weak reference and does nothing else during construction.

A test should open two activation screens, press the login button on the lower one, and check that the lower one is finishing while the upper one is not. A second test should send `HANDLE_WHAT_SUCCESS` to the lower screen's `businessHandler` and check the same. A third should check that after `onDestroy` a message posted to the destroyed screen's handler neither shows a dialog nor finishes anything. The single-screen paths, meaning login button, back icon, system back key and a blank versus non-blank failure message, should keep their current results.

@@ -1,6 +1,6 @@
 /*
- * Shows an account activation screen. onCreate inflates the layout by resource name, keeps this
- * instance in the static context field, registers it with TelroliaSDK and reads the activation URL
+ * Shows an account activation screen. onCreate inflates the layout by resource name, registers
+ * this instance with TelroliaSDK and reads the activation URL
  * from the "activeUrl" intent extra. The activate button hands that URL to the SDK controller's
  * openWindow. The back icon and the login button both start LoginActivity and close this screen,
  * while the system back key sends an exit-login callback instead. businessHandler closes the
@@ -8,7 +8,6 @@
  */
 package com.telrolia.sdk.account;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,36 +25,54 @@
 import com.telrolia.sdk.util.Validator;
 import com.telrolia.sdk.util.tip.MBTipShowUtil;
 
+import java.lang.ref.WeakReference;
+
 // 账号激活页面
-@SuppressLint("HandlerLeak")
 public class ActiveActivity extends BaseActivity {
-	/**
-	 * Shared by the handler and the click listeners; each onCreate overwrites it, so it points at
-	 * the newest instance.
-	 */
-	private static ActiveActivity context;
 	// 激活链接
 	private String activeUrl;
 
-	public Handler businessHandler = new Handler() {
+	/**
+	 * Delivers business results to the screen that created it. The handler only holds a weak
+	 * reference, so a pending message neither keeps a closed screen alive nor reaches another
+	 * instance of this screen.
+	 */
+	public Handler businessHandler = new BusinessHandler(this);
+
+	private static class BusinessHandler extends Handler {
+		private final WeakReference<ActiveActivity> owner;
+
+		BusinessHandler(ActiveActivity activity) {
+			owner = new WeakReference<ActiveActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
-			// The progress bar is hidden for every message, whatever the result code.
-			hideProgressBar();
-			if (what == GameboxConfig.HANDLE_WHAT_SUCCESS) {
-				if (context != null) {
-					context.finish();
-				}
-			} else {
-				// msg.obj must be a String here, or the cast throws ClassCastException.
-				if (!Validator.isBlank((String) msg.obj)) {
-					MBTipShowUtil.showTextDialog((String) msg.obj);
-				}
+			ActiveActivity activity = owner.get();
+			// The screen is gone or already closing; there is nothing left to update.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBusinessMessage(msg);
+		}
+	}
+
+	/**
+	 * Handles one business result for this screen. The progress bar is hidden for every message,
+	 * whatever the result code.
+	 */
+	private void onBusinessMessage(Message msg) {
+		hideProgressBar();
+		if (msg.what == GameboxConfig.HANDLE_WHAT_SUCCESS) {
+			finish();
+		} else {
+			// msg.obj must be a String here, or the cast throws ClassCastException.
+			if (!Validator.isBlank((String) msg.obj)) {
+				MBTipShowUtil.showTextDialog((String) msg.obj);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,12 @@
 		View rootView = mInflater.inflate(
 				getResources().getIdentifier("telrolia_account_active", "layout", getPackageName()), null);
 		setContentView(rootView);
-		// Set before addActivity and before any listener can fire, since both rely on it.
-		context = this;
 		// 将Activity添加到Activity集合
-		TelroliaSDK.addActivity(context);
+		TelroliaSDK.addActivity(this);
 		initUI();
 		initProcessBar();
-		// Read after initUI, but listeners read activeUrl only at click time; it stays null if the
-		// extra is absent.
-		activeUrl = context.getIntent().getStringExtra("activeUrl");
+		// Listeners read activeUrl only at click time; it stays null if the extra is absent.
+		activeUrl = getIntent().getStringExtra("activeUrl");
 	}
 
 	private void initUI() {
@@ -80,10 +94,7 @@
 				getResources().getIdentifier("telrolia_window_back", "id", getPackageName()));
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// login() starts LoginActivity from TelroliaSDK.context rather than from this
-				// activity, so this screen can close right after.
-				login();
-				context.finish();
+				returnToLogin();
 			}
 		});
 
@@ -101,8 +112,7 @@
 				getResources().getIdentifier("telrolia_account_active_login", "id", getPackageName()));
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				login();
-				context.finish();
+				returnToLogin();
 			}
 		});
 	}
@@ -113,11 +123,26 @@
 		TelroliaSDK.context.startActivity(intent);
 	}
 
+	// 返回登录页面并关闭本页面
+	private void returnToLogin() {
+		// login() starts LoginActivity from TelroliaSDK.context rather than from this activity, so
+		// this screen can close right after.
+		login();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike the back icon, the system back key does not return to login; it reports
 		// exit-login through the controller and closes.
 		TelroliaSDK.getController().sendMSG(new SPCallback(Constants.CALLBACK_TYPE_LOGIN, Constants.CALLBACK_CODE_EXIT_LOGIN, "退出登录"));
-		context.finish();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop results that are still queued for this screen; it no longer exists to show them.
+		businessHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
